In the ingredient view, the per-cookbook "remaining" count in each group header and the overall total above the list are never filled in from the loaded data. They show whatever the layout starts with. Each tick or untick then parses the text on screen and adds or subtracts one. So the numbers start wrong, ignore ingredients that arrive already ticked, and can crash when the text is not in the exact form expected. Both counts should always match the ingredients that are actually unticked, from the first display onwards.

In ingredient mode the fragment shows each cookbook as a group with a count in the header (tvNum, written as "(" followed by a number). Above the list sits an overall total in tvFoodSum. Right now neither number ever comes from the data.

getGroupView only sets tvName. Its own comment says it leaves tvNum and tvSum "as the click handler last set them". The UserGetCookFood handler builds cookFoodList and the adapter but never touches tvFoodSum.

The only code that writes these texts is onChildClick. On a tick it does Integer.parseInt(tvNum.getText().toString().substring(1)) - 1 and writes "(" + num back. It also parses tvFoodSum as a plain integer and subtracts one. Unticking does the reverse.

So the numbers are deltas applied to whatever text the views start with, which is probably a placeholder from the layout. If that placeholder is "(0" on a group with three ingredients, ticking one shows "(-1" instead of "(2". If it is not a leading character followed by digits at all, the first tap throws NumberFormatException.

There is a second source of error. getChildView already honours ingredients that arrive with isDelete 1 and shows them ticked. The counts never subtract those, so even a correct starting value would overstate what is left.

The direction of the count is clear from the click handler. A tick lowers both numbers and an untick raises them, so the header shows the number of ingredients in that cookbook whose isDelete is not 1. The total is the sum of that over all groups.

I want both numbers derived from the model, not tracked as text deltas. I will add a small helper that counts the unticked ingredients of one Common.CookFood. A second helper sums that count over cookFoodList and writes the sum into tvFoodSum as a plain integer, which keeps the format the old code read and wrote.

getGroupView will set tvNum to "(" plus the group's count on every call. MyExAdapter caches each header view by position and returns the same instance, so a notifyDataSetChanged is enough to refresh the header text. I update the comment above the cache branch so it no longer says tvNum is left to the click handler. tvSum stays untouched because nothing in the current code writes it and I do not want to guess its format.

onChildClick becomes simpler. It still toggles the cached CheckBox and shows or hides the overlay view. Then it sets isDelete to 1 or 0 on the PlanIngredient it already fetches, recomputes the total and calls notifyDataSetChanged.

The tvNum lookup through getGroupView and both parseInt calls go away, and with them the crash. I also drop the calls that set the same ingredient and the same CookFood back into their lists at the same index. They stored the object that was already there, so they had no effect.

The isDelete flags that onGroupCollapse and the back handlers read to build the submitted id string are set exactly as before. Nothing about what gets submitted changes.

I considered keeping the delta approach and only seeding the header and total once when the data arrives. That still leaves the header text as the real state, and the cached header would drift from the data if anything else ever changed isDelete. It also keeps the fragile substring parsing in the tap path. Computing from the model costs one loop over a short ingredient list per group per redraw, and the total loops over all groups once per tap, which is negligible for these list sizes.

The UserGetCookFood success branch will call the total helper right after setAdapter, so the overall number is correct before the user touches anything. Each success replaces cookFoodList and builds a fresh adapter, so a reload recomputes both numbers from the new data. The headers fill in as the new adapter draws them.

For edge cases, a cookbook whose ingredients all arrive ticked shows "(0". An empty node list gives a total of "0". tvFoodSum is only looked up in ingredient mode, and both callers of the total helper run in that mode: the UserGetCookFood handler, which already uses expandableListView from the same branch, and the child click listener. So plan mode never reaches it.

Here is a worked example. There is one cookbook with ingredients 4, 7 and 9, and 9 arrives with isDelete 1. Today the header shows the layout's starting text and tvFoodSum the same. Ticking 4 subtracts one from whatever was there. With the new code the header reads "(2" and the total "2" as soon as the data loads. Ticking 4 gives "(1" and "1". Unticking it again gives "(2" and "2". Collapsing the group then still submits "4,9" or "9" depending on the state, exactly as now.

A test should load data with a mix of isDelete values across two groups and check the initial header and total texts. It should also tick and untick a child and confirm both numbers follow the flags. Finally it should check that tapping never throws, whatever text the layout gives those views.

@@ -250,42 +250,23 @@
                     // The row's overlay view is shown while the ingredient is ticked and hidden
                     // otherwise.
                     View childView = exAdapter.getChildView(groupPosition, childPosition, isLast, null, null).findViewById(R.id.activity_centerplan_expandablelistview_item_child_view);
-                    // The same position cache makes this the displayed group header, whose count
-                    // is updated directly.
-                    TextView tvNum = (TextView) exAdapter.getGroupView(groupPosition, true, null, null).findViewById(R.id.activity_centerplan_expandablelistview_item_group_tvNum);
+                    Common.PlanIngredient ingredient = cookFoodList.get(groupPosition).getPlanIngredientList().get(childPosition);
                     if (itemIsCheck == true) {
                         Log.e("dd", "onChildClick: true");
                         childView.setVisibility(View.VISIBLE);
                         // Ticking marks the ingredient with isDelete 1; the collapse and back
                         // handling later send the ids of such ingredients.
-                        Common.PlanIngredient ingredient = cookFoodList.get(groupPosition).getPlanIngredientList().get(childPosition);
                         ingredient.setIsDelete(1);
-                        cookFoodList.get(groupPosition).getPlanIngredientList().set(childPosition, ingredient);
-                        // The count text is one leading character followed by a number: for "(3"
-                        // the substring gives 3, and the header is rewritten as "(2".
-                        int num = Integer.parseInt(tvNum.getText().toString().substring(1)) - 1;
-                        tvNum.setText("(" + num);
-                        Common.CookFood food = cookFoodList.get(groupPosition);
-                        cookFoodList.set(groupPosition, food);
-                        // The overall total in tvFoodSum is a plain integer and moves by one along
-                        // with the group count.
-                        tvFoodSum.setText("" + (Integer.parseInt(tvFoodSum.getText().toString()) - 1));
-                        exAdapter.notifyDataSetChanged();
                     } else {
                         Log.e("dd", "onChildClick: false");
                         childView.setVisibility(View.INVISIBLE);
-                        Common.PlanIngredient ingredient = cookFoodList.get(groupPosition).getPlanIngredientList().get(childPosition);
-                        // Unticking restores isDelete 0, and both counts go back up by one, e.g.
-                        // "(2" becomes "(3".
+                        // Unticking restores isDelete 0.
                         ingredient.setIsDelete(0);
-                        cookFoodList.get(groupPosition).getPlanIngredientList().set(childPosition, ingredient);
-                        int num = Integer.parseInt(tvNum.getText().toString().substring(1)) + 1;
-                        tvNum.setText("(" + num);
-                        Common.CookFood food = cookFoodList.get(groupPosition);
-                        cookFoodList.set(groupPosition, food);
-                        tvFoodSum.setText("" + (Integer.parseInt(tvFoodSum.getText().toString()) + 1));
-                        exAdapter.notifyDataSetChanged();
                     }
+                    // Both counts follow the isDelete flags: the total is recomputed here and the
+                    // group header is rewritten by getGroupView on the redraw.
+                    updateFoodSum();
+                    exAdapter.notifyDataSetChanged();
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -593,8 +574,7 @@
             GroupViewHolder groupViewHolder;
             View groupView;
             // The first call for a position inflates and caches the header; later calls reuse it
-            // and only refresh the name, leaving tvNum and tvSum as the click handler last set
-            // them.
+            // and refresh the name and the count of unticked ingredients from the data.
             if (hashMapGroup.get(groupPosition) == null) {
                 groupView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.activity_centerplan_expandablelistview_item_group, null);
@@ -609,6 +589,8 @@
                 groupViewHolder = (GroupViewHolder) groupView.getTag();
             }
             groupViewHolder.tvName.setText(cookFoodList.get(groupPosition).getName());
+            // The count is one leading "(" followed by the number of ingredients not yet ticked.
+            groupViewHolder.tvNum.setText("(" + countRemaining(cookFoodList.get(groupPosition)));
             return groupView;
         }
 
@@ -763,6 +745,9 @@
                 // shown for the new data.
                 exAdapter = new MyExAdapter();
                 expandableListView.setAdapter(exAdapter);
+                // The overall total starts from the loaded flags, counting only unticked
+                // ingredients.
+                updateFoodSum();
             }
         }
     }
@@ -776,6 +761,31 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Number of ingredients in the cookbook that are not ticked, i.e. whose isDelete is not 1.
+     */
+    private int countRemaining(Common.CookFood food) {
+        int remaining = 0;
+        for (Common.PlanIngredient planIngredient : food.getPlanIngredientList()) {
+            if (planIngredient.getIsDelete() != 1) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes the number of unticked ingredients over all groups into tvFoodSum as a plain
+     * integer.
+     */
+    private void updateFoodSum() {
+        int total = 0;
+        for (Common.CookFood food : cookFoodList) {
+            total += countRemaining(food);
+        }
+        tvFoodSum.setText("" + total);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
